When the view tree handed to the meld score item binding does not match its layout, binding stops at the first missing child. Only that one is named in the NullPointerException. If a layout variant or a refactor drops several of the four children, each fix reveals the next problem one run at a time. Binding should name every missing child in one message, in declaration order. The message for a single missing child should stay as it is today. Callers should also be able to ask which required children a tree lacks without binding it and catching an exception.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with a typed local, and breaks out at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The in-code comment says this outright: if several views are absent, only the first in the order down_arrow_iv, meld_line_iv, meld_sc_rv, meld_score_tv is reported. The weakness is structural. The block can only remember one id, so the other failures are never even looked for.

Take an example. A tree has `down_arrow_iv` and `meld_sc_rv` but lacks `meld_line_iv` and `meld_score_tv`. Today's message names only `meld_line_iv`, something like "Missing required view with ID: in.glg.rummy:id/meld_line_iv", and the second gap only shows after the first is fixed. With the new lines the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", in declaration order. A tree that lacks only `meld_score_tv` still gets exactly "Missing required view with ID: " plus that one name, the same text as today. Anyone matching on the existing message for the single-view case sees no difference.

The straightforward route is to keep the typed lookups and collect nulls instead of breaking. That runs into the cast the existing comment points out: assigning a `findViewById` result to a typed local throws ClassCastException at that point. A wrong-class view later in the order would then cut the scan short, and the list of missing views would be incomplete again. So I separate the two concerns. First I check every required id with untyped lookups, which cannot throw on a type mismatch. Only when nothing is missing do I do the typed lookups and build the binding.

To drive that scan I add a private `int[]` of the four ids in declaration order. The scan and its reporting then come from one ordered source, and bind's typed lookups list the same four ids just below. The scan itself becomes a public static method, `findMissingViews`. It returns the resource names of absent required views as a `List<String>`, empty when none is missing. This is the non-throwing query the task asks for, and `bind` calls it too, so the two cannot disagree about what counts as missing. A small private helper turns the list into the message. It keeps the singular wording for one name and uses the plural wording with a comma-separated join for more than one.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond what any Android API level offers, and the file gives no hint of the project's minimum level. The new method returns `ArrayList`/`List` from `java.util`, which means two new imports. The exception type stays NullPointerException, so callers that catch it, if any exist, keep working.

There is one ordering change at the edges, and I accept it on purpose. Today, if `down_arrow_iv` holds a view of the wrong class and `meld_line_iv` is absent, the ClassCastException on the first lookup wins. With the scan-first approach, the missing `meld_line_iv` is reported as a NullPointerException, because no cast happens until every view is known to be present. I think that is the more useful order: a missing view is the coarser mismatch, and the report is now complete. A wrong-class view on a tree with nothing missing still fails with ClassCastException exactly as before. I keep the comment saying so, moved to where the typed lookups now live.

The success path now looks each view up twice, once untyped in the scan and once typed. The tree here is one LinearLayout with four children. The item is inflated once per meld group, as in the fragment that calls `inflate(getLayoutInflater(), meldView, false)` and then uses `meldScRv`. The extra lookups cost nothing that matters there. Threading the found views out of the scan to avoid a second pass would make the public method's return type carry views, which muddies its purpose as a query.

`inflate` needs no change. It still inflates with `attachToParent` false into the parent and hands the root to `bind`. The fragment's call sequence of inflate, use `meldScRv`, then `addView(item.getRoot())` compiles and behaves identically for a correct layout. The public fields, the constructor and `getRoot` are untouched.

Comments have to follow. The header currently says bind fails on the first absent child with an exception naming it, which becomes false. I rewrite it to say all absent children are named in declaration order and that they can be queried without throwing. The comments inside `bind` about the labelled block and the early exit go away along with the block. In their place, one comment explains that every id is checked before any cast, and one keeps the ClassCastException note beside the typed lookups.

A few edge cases are worth stating. If all four views are absent, the message lists four names in declaration order. If `rootView` itself is not a LinearLayout but contains all four children, the cast in the constructor call still throws ClassCastException, as today. `getResourceName` is called only for ids that really are missing, and they are this file's own R ids, so the resource lookup behaves as it did before, just once per missing id.

Tests should pin down four things. First, a complete `meld_sc_item` inflation binds and `findMissingViews` returns an empty list. Second, a tree missing exactly one view produces the unchanged singular message. Third, a tree missing two or more produces the plural message with the names in declaration order, separated by ", ". Fourth, `findMissingViews` on a tree with a wrong-class view but no missing ones returns an empty list, while `bind` on that tree still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the meld_sc_item layout: a LinearLayout root holding two ImageViews, a RummyView and a
  * TextView. inflate builds the tree, and bind resolves the four children by id in declaration
- * order. It fails on the first absent child with a NullPointerException that names it.
+ * order. If any children are absent it fails with a NullPointerException that names all of them,
+ * in declaration order. findMissingViews reports the same names without throwing.
  */
 package in.glg.rummy.databinding;
 
@@ -19,10 +20,23 @@
 import in.glg.rummy.R;
 import in.glg.rummy.view.RummyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the `meld_sc_item` XML layout.
  */
 public final class MeldScItemBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order they are declared and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.down_arrow_iv,
+            R.id.meld_line_iv,
+            R.id.meld_sc_rv,
+            R.id.meld_score_tv,
+    };
+
     /**
      * Returned by getRoot as a LinearLayout, the type fixed by the cast in bind.
      */
@@ -76,43 +90,53 @@
 
     @NonNull
     public static MeldScItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The block exits early on the first null lookup. down_arrow_iv is checked first, so if
-        // several views are absent, only the first in this order is reported.
-        missingId:
-        {
-            id = R.id.down_arrow_iv;
-            // A view of the wrong class under an id fails with ClassCastException, because the
-            // typed local casts the lookup result.
-            ImageView downArrowIv = rootView.findViewById(id);
-            if (downArrowIv == null) {
-                break missingId;
+        // Every required id is checked before any cast, so one exception names all absent views
+        // in declaration order instead of stopping at the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Every view is present here. A view of the wrong class under an id still fails with
+        // ClassCastException, because the typed local casts the lookup result.
+        ImageView downArrowIv = rootView.findViewById(R.id.down_arrow_iv);
+        ImageView meldLineIv = rootView.findViewById(R.id.meld_line_iv);
+        RummyView meldScRv = rootView.findViewById(R.id.meld_sc_rv);
+        TextView meldScoreTv = rootView.findViewById(R.id.meld_score_tv);
+        return new MeldScItemBinding((LinearLayout) rootView, downArrowIv, meldLineIv, meldScRv,
+                meldScoreTv);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in declaration
+     * order. An empty list means none is missing; a view of the wrong class still makes bind
+     * fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.meld_line_iv;
-            ImageView meldLineIv = rootView.findViewById(id);
-            if (meldLineIv == null) {
-                break missingId;
+    /**
+     * Keeps the single-view wording bind has always used, and lists several names comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.meld_sc_rv;
-            RummyView meldScRv = rootView.findViewById(id);
-            if (meldScRv == null) {
-                break missingId;
-            }
-
-            id = R.id.meld_score_tv;
-            TextView meldScoreTv = rootView.findViewById(id);
-            if (meldScoreTv == null) {
-                break missingId;
-            }
-
-            return new MeldScItemBinding((LinearLayout) rootView, downArrowIv, meldLineIv, meldScRv,
-                    meldScoreTv);
+            message.append(missing.get(i));
         }
-        // Reached only through a break, with id naming the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
